Editing the nickname or the head image leaves two copies of the signed-in user that can disagree. After a nickname change the in-memory user has the new name, but the saved record keeps the old one until the follow-up refresh succeeds, and it stays old if that refresh fails. A successful refresh updates only the saved record, so the rest of the running app keeps showing stale data. Clearing the saved record and writing the new one are also not done as one step. Every successful change should leave the saved and in-memory user identical.

The presenter changes the signed-in user in three places. In each one it touches a different combination of the two copies the app keeps. App holds the current UserBean in memory, and the DAO holds a single saved UserBean row that is probably what gets restored on the next launch.

Today, the success callback of modify calls setNickName(remark) on App's bean and does nothing to the DAO. It then calls getInfo and tells the view. The success callback of getInfo does the opposite. It parses the server user, calls deleteAll and insert on the UserBeanDao and saves the userId under "LOGIN_ACCOUNT", but it never hands the fetched user to App. Only upImageUrl updates both: it sets the picture URL on App's bean, calls deleteAll and insert, and then calls setUserBean.

That produces two visible inconsistencies. First, say the current nickname is "Tom" and the user saves "Sam". App's bean now says "Sam", the DAO row still says "Tom", and only a successful getInfo repairs the row. If that request fails, the base onFail runs (plus the toast for "4002"), the row stays "Tom", and the old name probably comes back after a restart while the screen showed "Sam". Second, when getInfo does succeed, for example with a picUrl the server has changed, the DAO gets the fresh user but App keeps the old object. Anything that reads App's bean keeps the stale values until something else replaces it.

There is a smaller problem inside the DAO write itself. deleteAll runs first and insert second, with nothing tying them together. If insert throws, the table has already been emptied and no user is stored at all.

The fix I want is one private routine that makes a given UserBean the stored user. It replaces the DAO row and sets App's bean together, and all three callbacks go through it. I prefer that to patching each callback on its own. The three copies of deleteAll and insert are exactly how they drifted apart, and one routine makes "stored" mean the same thing everywhere. For modify, it means storing App's bean right after setNickName, before getInfo is started. The nickname is then durable whether or not the refresh succeeds. If the refresh does succeed, it simply stores the server's version over it.

For atomicity I want to run deleteAll and insert inside the session's runInTx. The session is probably greenDAO's DaoSession, which offers that method. A transaction is the natural tool here. The other option is to insert first and then delete the other rows, but that would need a query by key that the file never uses, and I don't know how the key is defined. setUserBean runs only after the transaction returns. If the write throws, App's bean is left unchanged too, so a failed write changes neither copy. The exception still propagates out of onSuccess, as it does today.

The order stays as it is in upImageUrl: setPicUrl, then the DAO replacement, then setUserBean, then the toast and onUpdateImageSuccess. The view therefore sees exactly the sequence it sees now. In modify, onRemarkSuccess(remark) is still called last and with the same value. getInfo is still called with the id of App's bean, now read from the local reference, which is the same object. In getInfo, the "LOGIN_ACCOUNT" save and the "4002" handling in onFail stay as they are. The Logger call before the store also stays.

One behavioural change is deliberate and caller-visible: after getInfo succeeds, App's bean is the freshly parsed object rather than the previous one. getInfo is package-private and may be called from the activity directly, so its callers will now see refreshed data in App as well. That is the point of the task. It does assume the server response carries the full user. That is probably true, because the DAO row is already replaced wholesale with it today.

A later upImageUrl reads App's bean. After a refresh, that bean is the server's object, so the picture URL is set on the current data rather than on a stale copy. When a modify refresh and an image upload overlap, whichever success arrives last wins in both copies at once. Today, by contrast, the DAO and App could end up holding different winners.

The header comment describes which flows write the DAO and the app bean, so it has to be rewritten to say every change goes through the shared store. The comments inside getInfo and upImageUrl also speak of replacing "every stored UserBean row" and of "the DAO row and App's bean" separately, and need to match. Nothing outside this file has to change. The view methods used, onRemarkSuccess, upImage and onUpdateImageSuccess, keep their calls. No server parameter changes. The stored format is the same UserBean row.

A test should pin down three things. After a successful modify with "Sam" followed by a failing getInfo, both App's bean and the DAO row should carry "Sam". After a successful getInfo, App's bean should equal the parsed user and the DAO should hold exactly one row. When insert fails inside the store, the previous DAO row and App's bean should both survive. It is also worth checking that upImageUrl still shows the success toast and calls onUpdateImageSuccess, with the new URL present in both copies.

@@ -1,9 +1,13 @@
 /*
- * Carries UserInfoActivity's server calls through UserModel and updates the shared user state.
- * modify saves the nickname, refreshes the stored user through getInfo and then notifies the view.
+ * Carries UserInfoActivity's server calls through UserModel and keeps the shared user state in
+ * step with the server. Every successful change goes through storeUser, which replaces the single
+ * UserBean row in the DAO (in one transaction) and the bean held by App together, so the saved
+ * user and the in-memory user never disagree.
+ * modify saves the nickname, stores it locally at once, refreshes the stored user through getInfo
+ * and then notifies the view. getInfo stores the fetched user the same way.
  * The head-image flow runs in order: getToken gives the view a token, the view uploads, then
- * upImageUrl records the uploaded hash. upImageUrl also stores the returned picture URL in the app
- * bean and the DAO before calling onUpdateImageSuccess.
+ * upImageUrl records the uploaded hash. upImageUrl also stores the returned picture URL through
+ * storeUser before calling onUpdateImageSuccess.
  */
 package com.bl.locker2019.activity.user.info;
 
@@ -34,8 +38,12 @@
         UserModel.modify(App.getInstance().getUserBean().getId(), remark, name, email).subscribe( new BaseSubscriber(getView(), true) {
                     @Override
                     public void onSuccess(String jsonStr) {
-                        App.getInstance().getUserBean().setNickName(remark);
-                        getInfo(App.getInstance().getUserBean().getId());
+                        UserBean bean = App.getInstance().getUserBean();
+                        bean.setNickName(remark);
+                        // Store the new nickname right away so the saved user matches App's bean
+                        // even if the refresh below fails.
+                        storeUser(bean);
+                        getInfo(bean.getId());
                         getView().onRemarkSuccess(remark);
                     }
                 });
@@ -46,12 +54,12 @@
         UserModel.getInfo(uid).subscribe( new BaseSubscriber(getView(), true) {
                     @Override
                     public void onSuccess(String jsonStr) {
-                        // The fetched user replaces every stored UserBean row, so the DAO keeps
-                        // just this one user. Its userId is also saved under "LOGIN_ACCOUNT".
+                        // The fetched user becomes the stored user in both the DAO and App, so
+                        // both hold just this one user. Its userId is also saved under
+                        // "LOGIN_ACCOUNT".
                         UserBean user = new Gson().fromJson(jsonStr, UserBean.class);
                         Logger.e(LoginActivity.class.getSimpleName(), user.toString());
-                        App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-                        App.getInstance().getDaoSession().getUserBeanDao().insert(user);
+                        storeUser(user);
                         UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", user.getUserId());
                     }
 
@@ -89,12 +97,10 @@
             @Override
             public void onSuccess(String jsonStr) {
                 UserBean bean = App.getInstance().getUserBean();
-                // The response string is stored as the picture URL, then the DAO row and App's
-                // bean are replaced before the view is told to show the new image.
+                // The response string is stored as the picture URL, then the bean is stored in
+                // the DAO and App before the view is told to show the new image.
                 bean.setPicUrl(jsonStr);
-                App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-                App.getInstance().getDaoSession().getUserBeanDao().insert(bean);
-                App.getInstance().setUserBean(bean);
+                storeUser(bean);
                 ToastUtils.show(getView().getString(R.string.upload_successfully));
                 getView().onUpdateImageSuccess();
 
@@ -102,4 +108,21 @@
         });
     }
 
+    /**
+     * Makes {@code user} the one stored user. Every UserBean row in the DAO is replaced by it
+     * inside a single transaction, so a failed insert leaves the previous row in place, and only
+     * then does App take it as the current bean. Keeping both copies together means the user the
+     * app shows now is the same user that is restored later.
+     */
+    private void storeUser(final UserBean user) {
+        App.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
+                App.getInstance().getDaoSession().getUserBeanDao().insert(user);
+            }
+        });
+        App.getInstance().setUserBean(user);
+    }
+
 }
